A contact who has no certificate on record shows nothing in the certificate list: the list counts zero rows, so the space stays blank. A certificate without a number does get the message 身份信息缺失, although the missing identity information matters just as much when there is no certificate.

Such a contact should get one row carrying that same message. It must offer no select icon, must not respond as a list item, and must not pass for a certificate: asking for its item gives null. The list therefore counts one row there instead of none. Contacts with certificates must look and behave as today.

The adapter takes its row count straight from certificates.size(). For a contact whose list is empty that is zero, so the list view never asks for a row and nothing is drawn. The user cannot tell whether the contact has no certificate or whether something failed to load. Yet the adapter already has wording for the neighbouring case: a certificate whose no is empty shows 身份信息缺失 in the number view.

So the gap is not the text but the place where it can appear. The message is chosen while binding a certificate, and without a certificate there is no binding. I need one row that belongs to the contact rather than to any certificate, and that row has to exist in the count before getView can do anything for it.

I considered leaving this to the host by way of an empty view on the list. That would need a second view beside every certificate list and would split the same wording over two places. The only caller I know of is the contact adapter, which builds this adapter from a context, a select flag and a contact, so it benefits without being touched if the row comes from here. Putting a dummy Certificate into the list would be worse: the adapter shares the contact's own list, so a fake entry would leak into the contact's data.

The rule for the extra row sits in one small check: position 0 while the list is empty. It is evaluated afresh on every call instead of being stored at construction. When certificates arrive in the list and notifyDataSetChanged is called, the placeholder gives way to real rows, and it comes back if the last certificate goes. No flag can drift out of step with the data.

For an empty list, getCount gives 0 today and 1 afterwards. getItem(0) throws an index exception today, since it reads from the empty list; afterwards it returns null, because there is honestly no certificate behind the row. getItem(1) on the same empty list still goes to the list and still throws, which is right for a position that does not exist.

For a list with two certificates, say one of kind 护照 with number E1234 and one with an empty number, getCount is 2 before and after. The first row shows 护照 and E1234, the second shows its kind and 身份信息缺失. Both keep the select icon if selectable is set, and a tap still passes the contact with position 0 or 1 to the activity. None of these values depends on the new check, because it is false as soon as the list has an entry.

A row that is not a certificate also must not be clickable as one. If a host reacts to item clicks by indexing the certificates with the clicked position, a click on the placeholder would send it to index 0 of an empty list. I therefore report that row as disabled, which makes a ListView withhold the item click. areAllItemsEnabled has to answer false for this to be consistent. I make that answer constant, because ListView reads it when the adapter is set and the list may become empty later. Real rows still answer true from isEnabled, so their clicks are unaffected.

The binding falls apart naturally into two cases, so I let getView obtain the holder and then hand over to one of two methods. The certificate branch keeps its statements, including the blue and gray icon choice and the listener. A single method with conditions around the icon, the name, the number and the listener would be harder to follow, and it would be easy to touch a null certificate in one of them.

Recycling needs care, since the placeholder uses the same layout and the same holder as the other rows. The placeholder hides the icon, clears its listener, empties the name and sets the message. The certificate branch sets the icon's visibility in both arms of the selectable test and sets both texts and the listener every time. A view can thus move in either direction between the two uses without carrying anything over, and a separate view type would buy nothing.

I hide the icon with GONE rather than showing a gray one. A gray icon would invite a tap that has nothing to select, and onCertificateSelected would receive a position with no certificate behind it. GONE is also what every row uses when selectable is false, so the layout already has to cope with it. On a selecting screen the message may start further left than the text of other contacts, which I accept for a row that cannot be chosen. The empty name matches what a certificate without a kind name shows.

One consequence deserves a check in the hosts: BaseAdapter derives isEmpty from the count, so it no longer becomes true for this adapter. A host that attaches an empty view to this list, or hides the list on a zero count, would now show the placeholder instead. That is the wanted result, but code that takes getCount as the number of certificates should ask the contact. The message itself moves into a constant so both cases keep the same wording.

A test should pin down the empty contact first: count 1, a null item at 0, isEnabled(0) false, the message in the number view, an empty name and a GONE icon with selectable both true and false. It should then add a certificate to the same list, rebind the same view, and expect the certificate's texts, a visible icon when selectable, and an enabled row. Removing the certificate again should bring the placeholder back. A list with two entries should keep its count, its items and the positions its icons report.

@@ -2,6 +2,8 @@
  * Lists the certificates of one CommonContact for a list view, showing each certificate's kind
  * name and number and, when selectable is set, a blue or gray select icon driven by the
  * certificate's isSelect flag. Rows are recycled through a view holder kept in each row's tag.
+ * A contact without any certificate gets a single placeholder row instead of a blank list: it
+ * carries the missing-information message, has no select icon and is not clickable as an item.
  * Tapping the icon does not change any state here: it passes the contact and the row position back
  * to the hosting PersonalListActivity.
  */
@@ -23,6 +25,9 @@
 
 public class CertificateAdapter extends BaseAdapter {
 
+    // Shown for a certificate without a number and for a contact without any certificate.
+    private static final String MISSING_INFO_TEXT = "身份信息缺失";
+
     private Context context;
     private LayoutInflater inflater;
     private List<Certificate> certificates = new ArrayList<>();
@@ -42,11 +47,17 @@
 
     @Override
     public int getCount() {
-        return certificates.size();
+        // The placeholder row stands in when the contact has no certificate, so the count is
+        // never zero.
+        return certificates.isEmpty() ? 1 : certificates.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // There is no certificate behind the placeholder row.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return certificates.get(position);
     }
 
@@ -55,6 +66,25 @@
         // Item ids are simply positions, so they do not stay stable when certificates are inserted
         // or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list view may ask only once while the contact's list can still
+        // become empty later; isEnabled gives the answer for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A click on the placeholder row would report a position that has no certificate.
+        return !isPlaceholder(position);
+    }
+
+    // Checked against the live list on every call, so the placeholder comes and goes with the
+    // contact's certificates after notifyDataSetChanged.
+    private boolean isPlaceholder(int position) {
+        return position == 0 && certificates.isEmpty();
     }
 
     @Override
@@ -70,9 +100,28 @@
         } else {
             holder = (CertificateViewHolder) convertView.getTag();
         }
-        Certificate certificate = certificates.get(position);
 
+        if (isPlaceholder(position)) {
+            bindPlaceholder(holder);
+        } else {
+            bindCertificate(holder, certificates.get(position), position);
+        }
 
+        return convertView;
+    }
+
+    // Resets everything bindCertificate may have left in a recycled row.
+    private void bindPlaceholder(CertificateViewHolder holder) {
+        holder.selectIcon.setVisibility(View.GONE);
+        holder.selectIcon.setOnClickListener(null);
+        holder.nameView.setText("");
+        holder.numberView.setText(MISSING_INFO_TEXT);
+    }
+
+    // Sets the icon, both texts and the listener on every call, so a row that was the placeholder
+    // before can be reused.
+    private void bindCertificate(CertificateViewHolder holder, Certificate certificate,
+                                 final int position) {
         // 可选择时显示选中状态图标
         if(selectable){
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -90,7 +139,7 @@
         // An empty certificate number shows a fixed missing-information message instead of a
         // blank.
         holder.numberView.setText(StringUtil.isEmpty(certificate.no) ?
-                "身份信息缺失" : certificate.no);
+                MISSING_INFO_TEXT : certificate.no);
 
 
 
@@ -102,8 +151,6 @@
                 ((PersonalListActivity)context).onCertificateSelected(contact,position);
             }
         });
-
-        return convertView;
     }
 
     class CertificateViewHolder {
